When the server answers a comment list request with a non-zero code, the user gets no message, and the list may be marked as having no more comments because of an earlier response. Such an answer should show the usual list failure toast and never end the list, so loading can be retried.

In the list case of onNext, a non-zero response code only rolls pageInfo.page back when it is above 1. Nothing tells the user that the load failed. The code then goes on to the no-more-data decision, which reads pageInfo.lastPageSize alone. As the comment there admits, a failed response leaves that field from the previous one, so a failure can be taken for an empty page and end the list.

Take lastPageSize 0, left by an earlier empty page, and a refresh of page 1 answered with code 500. Today page stays 1, no toast appears, total is 0 and finishLoadMoreWithNoMoreData runs, although this response said nothing about how many comments exist. With the code checked as well, the toast appears and the condition is false, so the else side runs instead. For page 3 with lastPageSize 20 and the same code, page goes back to 2 both before and after; total is 20, so the list is not ended today either, and the only difference is that the failure is now announced.

I put the code check into the condition and do not reset lastPageSize on failure. A reset would need an invented non-zero size, and the field would no longer hold the size of the last page. Returning early from the failure branch would also work, but it would need its own finishRefresh call, while the shared one below already serves both outcomes. For the text I use R.string.comment_list_fail, so that a refused list reads the same as one that fails through onError.

The rollback keeps its guard, so page never drops below 1, while the toast sits outside that guard because a failed first page needs it just as much. A successful empty page still has code 0 and total 0 and must still end the list. Tests should pin down that case, a non-zero code after an empty page, and a non-zero code on page 3 leaving page at 2 with one toast.

@@ -80,8 +80,12 @@
                     } else {
                         baseQuickAdapter.addData((Collection) commentListResp.getData());
                     }
-                } else if (pageInfo.page > 1) {
-                    pageInfo.page--;
+                } else {
+                    if (pageInfo.page > 1) {
+                        pageInfo.page--;
+                    }
+                    // The user is told about a refused list with the same text as in onError.
+                    ToastUtils.showToast(commentDialog.getContext().getResources().getString(R.string.comment_list_fail));
                 }
                 // finishRefresh runs for success and failure codes alike.
                 commentDialog.refreshLayout.finishRefresh();
@@ -89,9 +93,10 @@
                 int size = commentDialog.adapter.getData().size();
                 int total = pageInfo.lastPageSize;
                 SmartRefreshLayout smartRefreshLayout = commentDialog.refreshLayout;
-                // A non-zero code leaves lastPageSize from the previous response, so in that case
-                // the no-more-data decision rests on the older page.
-                if (total == 0) {
+                // A non-zero code leaves lastPageSize from the previous response, so only a
+                // successful response may end the list. After a failure, loading more can be
+                // tried again.
+                if (commentListResp.getCode() == 0 && total == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
